When the notice list is opened again after visiting another screen, it stays blank until the server answers, and if the connection fails it stays blank, even though the notices were already loaded. Show the notices from the last successful load straight away and keep them on screen while the list reloads, without the list jumping to the top when the fresh ones arrive. The no-data label should agree with the list: shown when a finished request leaves nothing to display, including after a connection failure, and never alongside notices that are still there.

The fragment already holds what it needs. mValues is a field of the fragment, not of its view, and a successful response replaces it. When the user goes to another destination and comes back, navigation probably keeps the fragment instance and only rebuilds its view, so the last loaded notices are still in mValues. The new RecyclerView, however, gets only a layout manager in onActivityCreated. Its adapter is assigned solely inside onResponse, so the rows wait for a round trip although the data is in memory.

A connection failure makes that worse. onFailure stops the spinner and shows a toast, and its comment says the current list stays as it is. That is true for a view that already has an adapter. For a freshly rebuilt view there is no adapter to keep, so the screen stays empty while mValues may hold a full list.

The no-data label has a related fault, because it follows the outcome of the request and not what is on screen. Take mValues with twelve notices and a 500 response. The present code skips the successful branch, sets textViewNoData to VISIBLE, then rebuilds the adapter from the same twelve notices, so the user is told there is no data next to twelve rows. Under the new code the 500 leaves mValues and the adapter alone, and the label ends up GONE because the list is not empty.

The opposite case is a first load with no connection. mValues is the empty list and onFailure never touches the label, which is hidden at the start of every request, so the user is left with a toast and then an empty screen. This also contradicts the header comment, which claims the label comes back when the request fails. With the new code the label is VISIBLE there, since the request has finished and there is nothing to display.

I pull the binding out of the callback into showNotices, so that onActivityCreated and onResponse share one path for the listener and the adapter. On view creation I call it only when mValues has something in it. A first visit therefore behaves as before: no adapter until a response arrives, and no label before the request has finished. The tap handling moves over as it stands, with the same "NoticeNewId" extra and the same activity.

Showing the old rows early creates a new problem if I stop there. The user may already have scrolled when the fresh response lands, and assigning a new adapter makes RecyclerView lay out from the first row. So showNotices takes the layout manager's saved state before the swap and gives it back afterwards. If the user is at the eighth of twelve notices when thirteen arrive, the list stays at the eighth position. That is a position and not an identity, so a notice inserted at the front shifts the rows by one, which I accept. It also means that someone sitting at the very top sees a newly created first notice immediately.

I considered updating the existing adapter in place, which would keep the scroll position for free. But the list goes in through the NoticeNewListAdapter constructor, and replacing it later would need a change in that class. The adapter's only tie to this fragment that matters here is the nullable OnListClickListener it calls on a tap, and that stays the same. The activity-scoped NoticeViewModel is another possible home for the notices, but the field already outlives the view, so moving the data would widen the change without helping this case.

A shorter new list needs thought too. If the saved position is past the end, the linear layout manager discards it and starts from the top, which is reasonable. If the server returns an empty list successfully, mValues becomes empty, the adapter is rebuilt with no rows, and the label appears, so deleted notices do not linger. On a non-2xx response I no longer rebuild the adapter at all: the same values are already bound, either by an earlier response or by the view creation step.

The label rule goes into one small function, updateNoDataLabel, called in both callbacks. It looks only at whether mValues is empty. In onFailure it stays inside the existing check that the view is not null, and onResponse has already returned early for a missing view, so requireView is safe in both. The header comment, the comment on mValues and the one in onFailure all describe the old behaviour and need to change with it.

A test should pin down three things with a fake API. After a successful load and a recreated view, the rows are present before any second response is delivered. A 500 or a connection failure on top of loaded notices leaves the rows and keeps the label hidden, while the same failures with nothing loaded show the label. Finally, a second successful response keeps a scrolled list at its position. Surviving a full activity recreation stays out of scope, since the field would be lost with the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of notices fetched from the server and lets the user open one or go on to
  * create a new one. onActivityCreated wires the views and starts the first fetch through
- * getNotices, which is called again on every pull-to-refresh. Each response rebuilds the adapter
- * from mValues, and its click listener starts NotificationDetailsNewActivity with the tapped
- * notice's id. The no-data label is hidden when a request starts and shown again by the callback
- * when the request fails or the list comes back empty. NoticeViewModel is taken at activity scope,
+ * getNotices, which is called again on every pull-to-refresh. Each successful response rebuilds the
+ * adapter from mValues, and its click listener starts NotificationDetailsNewActivity with the tapped
+ * notice's id. Notices that are already loaded are shown at once when the view is created again, and
+ * stay on screen while a request runs or when it fails. The no-data label is hidden when a request
+ * starts and shown again by the callback when the request leaves no notices to display.
+ * NoticeViewModel is taken at activity scope,
  * so other fragments of the same activity share that instance.
  */
 package com.valvirix.sactin.NoticeNew
@@ -47,8 +49,9 @@
     lateinit var viewModel : NoticeViewModel
     var mAdapter: NoticeNewListAdapter? = null
     /**
-     * A successful response replaces this list. An unsuccessful one leaves the previous list,
-     * which is then bound to a new adapter again.
+     * A successful response replaces this list. An unsuccessful one leaves the previous list and
+     * its adapter in place. The list outlives the view, so a recreated view can show it before
+     * the next response arrives.
      */
     var mValues: List<NewNoticeModel> = ArrayList()
     var listener: OnListClickListener? = null
@@ -75,6 +78,11 @@
         viewModel = ViewModelProvider(requireActivity()).get(NoticeViewModel::class.java)
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
+        // A recreated view has no adapter yet, while mValues may still hold the last loaded
+        // notices.
+        if (mValues.isNotEmpty()) {
+            showNotices()
+        }
 
         // The toolbar is looked up by id in the activity's layout, using another package's R
         // class. If it is absent, the ?. calls skip both the back handler and the title.
@@ -125,38 +133,52 @@
                     val swipeRefreshView = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                     swipeRefreshView.isRefreshing = false
                 }
-                // The label is shown both for an empty body (count 0) and for a non-2xx response.
-                // In either case the adapter below is still rebuilt.
+                // A non-2xx response keeps the notices that are already on screen.
                 if (response.isSuccessful) {
                     mValues = response.body()!!.data
-                    if (mValues.count() == 0){
-                        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
+                    showNotices()
                 }
-                // The listener and adapter are recreated on every response. The id goes under
-                // "NoticeNewId", the key NotificationDetailsNewActivity reads.
-                listener = object : OnListClickListener {
-                    override fun onListClick(item: NewNoticeModel) {
-                        val intent = Intent(requireContext(), NotificationDetailsNewActivity::class.java)
-                        intent.putExtra("NoticeNewId", item.id)
-                        context?.startActivity(intent)
-                    }
-                }
-                mAdapter = NoticeNewListAdapter(mValues, listener)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+                updateNoDataLabel()
             }
             override fun onFailure(call: Call<APIInterface.Model.NoticeNewList>, t: Throwable) {
-                // On a network failure the current list stays as it is; only the spinner stops and
-                // an error toast appears.
+                // On a network failure the current list stays as it is; the spinner stops, an error
+                // toast appears, and the no-data label is shown if there is no list to keep.
                 if (view != null) {
+                    updateNoDataLabel()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
                     call.cancel()
                 }
             }
         })
+    }
+
+    /**
+     * Binds mValues to a new listener and adapter. A new adapter makes the list start at the top,
+     * so the scroll position is taken before the swap and given back after it.
+     */
+    private fun showNotices() {
+        // The id goes under "NoticeNewId", the key NotificationDetailsNewActivity reads.
+        listener = object : OnListClickListener {
+            override fun onListClick(item: NewNoticeModel) {
+                val intent = Intent(requireContext(), NotificationDetailsNewActivity::class.java)
+                intent.putExtra("NoticeNewId", item.id)
+                context?.startActivity(intent)
+            }
+        }
+        mAdapter = NoticeNewListAdapter(mValues, listener)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Called when a request has finished: the label is visible only if there is nothing to list.
+     */
+    private fun updateNoDataLabel() {
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility =
+            if (mValues.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
